The account object offers three separate name fields (the real name, the profile name and the login username), and screens read one or another of them directly. When the field a screen picks is empty or only whitespace, that screen shows nothing even though another name field holds usable text. The account object should offer one way to get the best name to show, with a fixed order of preference and trimmed text, plus a simple way to ask whether any usable name exists at all. Screens can then stop repeating their own fallback checks.

Today the class holds `real_name`, `name` and `username` as independent strings, each with a plain getter that returns the field exactly as stored. Nothing relates them. One screen reads `getReal_name()` to fill its name label, and another reads `getUsername()`. If the account was built from a response where the real name was never filled in, or filled with spaces, `getReal_name()` returns null or whitespace, and a screen that uses it has nothing to show. That is true even when `name` or `username` holds perfectly good text.

The gap belongs to this class: it is the only place that knows all three fields. Any fallback written in a caller would need three getters and its own blank checks, and each screen would likely pick a slightly different order. I want one rule: prefer the real name, then the profile name, then the login username. Take the first that holds visible text, and trim surrounding whitespace. If none of them does, return null. Null matches the convention stated in the class header that fields never set stay null, so callers already have to expect it.

For the method names I do not want `getDisplayName`. A getter with the bean prefix would look like a new property named displayName to any library that serializes through getters, and the account object probably passes through such code when it is stored or handed between screens. The class already has accessors without the prefix, `is_vip()`, `is_admin()` and `is_teacher()`, so `displayName()` fits its style and adds no bean property. The companion check, `hasDisplayName()`, also has no bean prefix. It returns true exactly when `displayName()` would return non-null. That lets a caller decide to show a placeholder without comparing against null itself.

The blank test goes into a small private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0` so it depends on nothing beyond basic String methods. It is private and static because it reads no instance state and is not part of the account's public surface.

The class header comment currently says that, apart from `getMD5Password`, the methods only read or replace single fields. That stops being true once `displayName()` reads three fields and chooses among them. I am rewording that sentence to name the two new accessors next to `getMD5Password`. The rest of the header still holds: defaults stay Java defaults, and the two new methods set nothing.

Nothing else changes. No field is added, so the serialized form and `serialVersionUID` are untouched, and saved instances still deserialize. Every existing getter and setter keeps its exact behaviour. `getReal_name()` still returns untrimmed raw text, so callers that rely on the stored value see no difference. Subclasses such as `LoginUser` inherit the new methods automatically. They also see the same three fields, so the choice works for them unchanged.

Two examples show the difference. Suppose `real_name` is "  ", `name` is null and `username` is "learner01". Today `getReal_name()` returns the two spaces and `getUsername()` returns "learner01". With the new accessor, `displayName()` skips the blank real name and the null profile name and returns "learner01", and `hasDisplayName()` is true. Now suppose `real_name` is " Ops Team ", `name` is "ops" and `username` is "ops01". `displayName()` returns "Ops Team" without the outer spaces. If all three are null, or all are whitespace, `displayName()` returns null and `hasDisplayName()` returns false.

A test should pin down the order of preference. With all three fields set, the real name wins. With the real name blank, the profile name wins. With only the username set, it wins. It should also check trimming of the chosen value, check that whitespace-only counts as absent, and check that the result is null together with `hasDisplayName()` false when nothing usable is present. It should also confirm that calling the setters afterwards changes the result, because nothing is cached.

@@ -2,6 +2,7 @@
  * Holds one account's session and profile data as a Serializable object: identity numbers,
  * encrypted credential strings, a token, profile text, role flags, a sort list and the plain
  * password. Apart from getMD5Password, which derives a hash from the stored password on each call,
+ * and displayName/hasDisplayName, which choose among real_name, name and username on each call,
  * the methods only read or replace single fields. Fields never set keep Java defaults: null
  * references, 0 for role and the ids, false for the flags.
  */
@@ -37,6 +38,24 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Picks the name to show for this account: real_name when it holds visible text, otherwise
+     * name, otherwise username. The chosen value is trimmed. Returns null when none of the three
+     * holds visible text. Computed on each call, so later setter calls change the result.
+     */
+    public String displayName() {
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     private String real_name;
     private String name;
     private String department;
@@ -178,6 +197,14 @@
         this.username = username;
     }
 
+    /**
+     * True when displayName() would return a name, that is when real_name, name or username
+     * holds visible text.
+     */
+    public boolean hasDisplayName() {
+        return displayName() != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -293,4 +320,11 @@
     public void setIs_teacher(boolean is_teacher) {
         this.is_teacher = is_teacher;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as holding no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
